The course header hides nothing when data is missing. If the course has no name, or the lecturer has no avatar, nickname or signature, or there is no lecturer at all, the views keep whatever placeholder text and image the layout ships with. Users then see sample text as if it belonged to the course. The same happens to the counts line if it cannot be built. Header parts that have no data should disappear instead, so only real course information is shown. Everything that is present should look exactly as it does today.

Today `setDetails` fills each view only when its value is present, and otherwise does nothing. The title is set only when `getName()` is not empty. In the lecturer block, the avatar, `tvName` and `tvSign` are set only when their values are non-empty. When `getLector()` is null the whole block is skipped. The catch around the counts line is empty. In every one of these cases the view keeps what the layout gave it. A layout usually holds a sample nickname, a sample sign or a sample title so the design can be previewed. So "nothing set" really means "placeholder shown". The file's header comment says the same thing: missing or empty fields leave whatever text the layout already shows.

The fix I want is to hide a header view whenever its data is missing. I will use `View.GONE` rather than `View.INVISIBLE`. GONE collapses the space the view took, so a missing signature does not leave an empty line under the nickname. `View` is already imported for `onClick`, so no new import is needed.

The title, nickname and sign all follow the same rule: set the text and show the view when there is text, otherwise hide it. Writing that rule three times inline would repeat the same if/else. I will put it in one small private helper that takes the `TextView` and the string. It uses the same `StringUtils.isEmpty` check the file already relies on. The helper also sets `View.VISIBLE` explicitly in the shown case. `setDetails` runs only once from `initDatas`, but an explicit VISIBLE keeps the helper correct if it is ever called again after a view was hidden.

The avatar is a `SimpleDraweeView`, not a `TextView`, so it keeps its own branch. With a non-empty `getAvatarUrl()` it is parsed and set as now and made visible. Otherwise it is hidden. The sign needs one more step: `getUserinfo()` can be null. In that case there is no string to hand to the helper, so `tvSign` is hidden directly. Without that branch the old condition would simply skip the view and the placeholder would survive. When `getLector()` itself is null, the new else branch hides all three lecturer views. There is no lecturer to describe, and a half-filled lecturer row would look broken.

I considered hiding a whole lecturer container instead of the three views one by one. The fragment only knows the ids `ivAvatar`, `tvName` and `tvSign`, though. Depending on a container id I do not hold a reference to would mean guessing at the layout. Hiding the three known views gets the same visible result with what the fragment already looks up in `initViews`.

The price line in `tvType` is not part of this. Every branch of the vip and price logic sets text on it, so it never shows placeholder text. The same goes for the early return when `courseDetailsBean` is null. That is a different situation: no details at all, rather than one empty field. Hiding the whole header there would be a separate decision, so that return stays as it is. The header comment has to be rewritten, because "missing or empty fields leave whatever text the layout already shows" becomes false for the title and lecturer fields. The new comment should state that those fields are now hidden, and that a null details object still leaves the layout untouched.

For the counts line, the string concatenation itself does not throw on null values. Java just writes "null". So the catch is probably reached only if one of the getters fails in some way I cannot predict from here. When it does, the layout's sample counts would be shown as if real. Hiding `tvDetails` in the catch keeps the rule consistent: a line that could not be built is not shown. I keep the catch swallowing the exception as before and add only the visibility change.

Here is an example. Take a course whose name is "Java入门", whose lector has an avatar URL, nickname "" and `getUserinfo()` returning null. Today the title reads "Java入门" and the avatar loads. `tvName` and `tvSign` keep the layout's sample text because both checks fail silently. After the change, the title and avatar are the same and both are visible. `tvName` is GONE because the nickname is empty, and `tvSign` is GONE because there is no userinfo.

A second example is a course with an empty name and a null lector. Today the title keeps the layout's placeholder, and the avatar, name and sign keep their placeholders too. After the change, `tvTitle`, `ivAvatar`, `tvName` and `tvSign` are all GONE. The price line and the counts line are filled exactly as before. For a course where every field is present, the result is unchanged apart from explicit VISIBLE calls on views that were already visible.

A test should pin down these cases. Each of the title, nickname and sign should become GONE when its value is empty. The sign should become GONE when `getUserinfo()` is null. All three lecturer views should become GONE when `getLector()` is null. Each view should be VISIBLE with the right text when its value is present. The `tvType` text should be unchanged for the vip and non-vip price cases. A null `getCourseDetailsBean()` should still leave every view in its layout state.

@@ -2,7 +2,9 @@
  * Fills the course header text (title, price label, lecturer and counts) from the host
  * CoursePlayActivity's course details. It does this once, when initDatas calls setDetails. The
  * fragment must be attached to that activity, because setDetails casts getActivity() to it.
- * Missing or empty fields leave whatever text the layout already shows.
+ * A missing or empty title, lecturer field or counts line hides its view, so the layout's
+ * placeholder text is never shown as if it belonged to the course. Without a lecturer the
+ * avatar, name and sign are all hidden. A null details object still leaves the layout untouched.
  */
 package cn.cytara.fragment;
 
@@ -57,9 +59,7 @@
         // Only the details object is checked. getData() is used below as if it is never null.
         if (courseDetailsBean == null) return;
         //标题
-        if (!StringUtils.isEmpty(courseDetailsBean.getData().getName())) {
-            tvTitle.setText(courseDetailsBean.getData().getName());
-        }
+        showTextOrHide(tvTitle, courseDetailsBean.getData().getName());
         // A vip course shows "免费" with the vip icon. If it also has a price, that price is added
         // in grey: price 30 gives "免费  ¥ 30".
         if(courseDetailsBean.getData().getVip()==1){
@@ -86,24 +86,47 @@
                 tvType.setText("¥"+courseDetailsBean.getData().getPrice());
             }
         }
-        // Each lecturer field is set only when it is present and not empty.
+        // Each lecturer field is shown only when it is present and not empty; otherwise its view
+        // is hidden. Without a lecturer the avatar, name and sign are all hidden.
         if(courseDetailsBean.getData().getLector()!=null){
             if(!StringUtils.isEmpty(courseDetailsBean.getData().getLector().getAvatarUrl())){
                 Uri uri = Uri.parse(courseDetailsBean.getData().getLector().getAvatarUrl());
                 ivAvatar.setImageURI(uri);
+                ivAvatar.setVisibility(View.VISIBLE);
+            }else {
+                ivAvatar.setVisibility(View.GONE);
             }
-            if(!StringUtils.isEmpty(courseDetailsBean.getData().getLector().getNickname())){
-                tvName.setText(courseDetailsBean.getData().getLector().getNickname());
+            showTextOrHide(tvName, courseDetailsBean.getData().getLector().getNickname());
+            if(courseDetailsBean.getData().getLector().getUserinfo()!=null){
+                showTextOrHide(tvSign, courseDetailsBean.getData().getLector().getUserinfo().getSign());
+            }else {
+                tvSign.setVisibility(View.GONE);
             }
-            if(courseDetailsBean.getData().getLector().getUserinfo()!=null&&!StringUtils.isEmpty(courseDetailsBean.getData().getLector().getUserinfo().getSign())){
-                tvSign.setText(courseDetailsBean.getData().getLector().getUserinfo().getSign());
-            }
+        }else {
+            ivAvatar.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            tvSign.setVisibility(View.GONE);
         }
         //尾行显示学习数，收藏数，评论数
         try {
             tvDetails.setText("最近学习"+courseDetailsBean.getData().getStuNum()+"人    最近收藏"+courseDetailsBean.getData().getCollectNum()+"人    累计评价"+courseDetailsBean.getData().getCommentNum()+"人");
         }catch (Exception e){
+            // A counts line that cannot be built is hidden rather than left with placeholder text.
+            tvDetails.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Shows the text in the given header view, or hides the view when there is nothing to show,
+     * so that the layout's placeholder text never stands in for missing course data.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
